The viewer only takes its list of users once. Calling setUserArrayList again while the sheet is open swaps the list but leaves the pager on the old page count. Pages that were already built keep showing whoever they were built for. A page built later can go out of range and crash if the list got shorter.

The viewer should follow a changed user list while it is shown. Pages of users who are still there should keep their state and follow them to their new place. The current user should stay in front when present, or the nearest remaining user otherwise. If nobody is left, the viewer should close.

Today setUserArrayList only replaces userArrayList with a copy of the given list. That is enough for the one call showFromBottom makes before the layout shows the fragment, because createView later sizes the adapter from that list. After createView has run, though, nothing tells the adapter. getCount still returns objects.size() from the last rebuild. The page count stays where it was, and instantiateItem keeps reading userArrayList.get(position) against a list whose length and order may now be different.

Two failures follow. First, pages that are already built stay on the user they were built for, because item.statusLayout is reused whenever it exists. They can end up at positions that now belong to someone else. Second, a page that has not been built yet reads the new list at a stale position. Take six users A to F. With setOffscreenPageLimit(2) and the viewer opened on A, pages 0 to 2 are built and 3 to 5 are not. Now the list is replaced with A, B, C. The pager still reports six pages, and swiping to position 3 runs userArrayList.get(3) on a three-element list, which throws.

The easy fix is to call adapter.notifyDataSetChanged() from setUserArrayList. The present rebuild destroys every layout built so far and hands the pager fresh StatusItems. getItemPosition then returns POSITION_NONE for all old items, so every page is torn down and built again. Each user would lose their place in their statuses, and the current page would jump to whatever position the pager clamps to. That is not a live update. So I would rather rework the rebuild itself than only trigger it.

The rebuild needs to know which user each existing item stands for. So StatusItem gets a user field, set when the item is created in notifyDataSetChanged. The rebuild then walks the new list, and for each user it looks for an old item with the same user and takes it over, along with any layout it carries. Each old item can be claimed once, so a user who appears twice gets one reused item and one fresh one. Old items that nobody claims have their layouts destroyed, as the present code does for every layout. getItemPosition already reports an item that is no longer in objects as POSITION_NONE, so the pager drops those pages. For reused items, the same method reports the new index, so ViewPager moves them instead of rebuilding them. statusLayouts is refilled in the same order, with the reused layout or null, so it stays the same length as objects. The `set` in instantiateItem and the index lookup in the scroll listener both keep working. The listener keeps the same ArrayList instance, because the adapter clears and refills it and never replaces it.

Users are matched by id, not by reference. A caller that refreshes the list will likely pass newly loaded TLRPC.User objects for the same people, and reference equality would miss all of them. The comparison is a plain `==` on id. When an item is reused, its user field takes the new object, but an existing StatusLayout keeps the user it was built with. Its constructor has no way to swap that, and the change is about keeping pages, not reloading them.

instantiateItem then takes its user from item.user instead of userArrayList.get(position). That removes the last spot where a stale position could index into the list. The constructor still receives the position at build time. A reused layout that moves keeps the number it was built with. The delegate's onProgressFinished already ignores its argument and advances from viewPager.getCurrentItem(), so the pager's own behaviour is unaffected. Whether StatusLayout uses that number for anything else still has to be checked, and it is probably only reported back.

setUserArrayList has to decide which page to show after the change. The current item is read before the list is replaced. The first user at or after that position who is still in the new list becomes the target, at their new index. If none survives at or after it, the nearest survivor before it is used. The final fallback clamps the old position into the new range. Moving forward matches what onProgressFinished does when a page ends. For the six-user example with the viewer on C, the new list A, B, C keeps C at 2. The pages for D and E are dropped and their layouts destroyed, F's page was never built, and swiping past C now reaches the end. Another example starts from A, B, C with the viewer on B, and the new list is A, C, D. B is gone, so the search moves on to C, which sits at new index 1, and the viewer shows C there. The old C layout is reused, and a fresh page is built for D at position 2.

If the new list is empty, the viewer calls finishFragment. Inside the sheet, that routes to dismiss, which asks onBackPressed(false). With no layouts left, statusLayouts.size() is 0 and onBackPressed returns true, so the sheet really closes and the dismiss listener destroys the fragment.

onBackPressed needs a small adjustment. Right after a rebuild, the entry for the current position can be null until the pager instantiates that page. The present `size() > 0` test would then dereference null. The check becomes a bounds check on position plus a null check. An unbuilt page lets back proceed, which matches the existing no-pages case, and I extend that method's comment to say so.

The call before createView stays as it is. When adapter is null, setUserArrayList only copies the list, exactly as now. createView's own adapter.notifyDataSetChanged() then finds no old items and creates a fresh item per user, as today. The existing comments on the adapter and on the initial fill in createView stay true. The comment on notifyDataSetChanged itself is no longer true and gets rewritten, as do the comments in instantiateItem about where the user comes from and what pre-fills statusLayouts.

Once the rebuild is done, setCurrentItem(target, false) jumps without animation. ViewPager probably reports onPageScrolled with a zero offset for the destination. The existing listener would then start progress on that page and pause the others, so no extra resume call is needed. The live update is meant to be called on the main thread like any other view work. It touches the pager directly.

Destroy calls on layouts behave as before. Dropped layouts get onDestroy in the rebuild, and pages the pager still holds get it again through destroyItem. The present code already calls onDestroy in both places for every layout built so far, so this is not a new double call. Reused layouts no longer get destroyed at all, which is the point of the change.

A test should open the viewer with A, B, C on B and then set A, C, D. It should expect C at position 1, the same StatusLayout instance as before for A and C, and onDestroy on B's layout only. A second case sets a three-user list on a six-user viewer and swipes to the end, expecting no exception and a count of 3. A third sets an empty list and expects the sheet to dismiss. Setting the same list again should keep every layout and the current position untouched.

@@ -151,7 +151,50 @@
 
     public void setUserArrayList(ArrayList list) {
         // Copies the list, so later changes to the caller's list do not change the page count.
+        // Calling it again while the viewer is shown updates the pages: users still in the list
+        // keep their page, the current user stays in front when present, and an empty list
+        // closes the viewer.
+        int currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        ArrayList oldUsers = userArrayList;
         userArrayList = new ArrayList(list);
+        if (adapter == null) return;
+        int target = findSurvivingPosition(oldUsers, currentPosition);
+        adapter.notifyDataSetChanged();
+        if (userArrayList.isEmpty()) {
+            finishFragment();
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the new position of the first user at or after oldPosition who is still in the
+     * list, else of the nearest one before it, else oldPosition clamped to the new range.
+     */
+    private int findSurvivingPosition(ArrayList oldUsers, int oldPosition) {
+        for (int a = oldPosition; a < oldUsers.size(); a++) {
+            int newPosition = indexOfUser(userArrayList, (TLRPC.User) oldUsers.get(a));
+            if (newPosition != -1) return newPosition;
+        }
+        for (int a = Math.min(oldPosition, oldUsers.size()) - 1; a >= 0; a--) {
+            int newPosition = indexOfUser(userArrayList, (TLRPC.User) oldUsers.get(a));
+            if (newPosition != -1) return newPosition;
+        }
+        return Math.max(0, Math.min(oldPosition, userArrayList.size() - 1));
+    }
+
+    private static int indexOfUser(ArrayList users, TLRPC.User user) {
+        for (int a = 0, N = users.size(); a < N; a++) {
+            if (sameUser((TLRPC.User) users.get(a), user)) return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Users match by id, so a refreshed list with new objects for the same users keeps their pages.
+     */
+    private static boolean sameUser(TLRPC.User first, TLRPC.User second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     @Override
@@ -284,13 +327,15 @@
 
     @Override
     public boolean onBackPressed(boolean finish) {
-        // With no view or no pages, returns true, which lets the sheet close.
+        // With no view, no pages or a current page not built yet, returns true, which lets the
+        // sheet close.
         int position = 0;
         if (viewPager != null) {
             position = viewPager.getCurrentItem();
-            if (adapter.statusLayouts.size() > 0) {
+            if (position < adapter.statusLayouts.size()) {
                 StatusLayout statusLayout = (StatusLayout) adapter.statusLayouts.get(position);
-                return statusLayout.onBackPressed();
+                // Right after the list changes, the current page may not be instantiated yet.
+                if (statusLayout != null) return statusLayout.onBackPressed();
             }
         }
         return true;
@@ -303,6 +348,11 @@
     public static class StatusItem {
 
         public StatusLayout statusLayout;
+        /**
+         * User the item shows. A rebuild hands the same item, and its layout, to this user's new
+         * position.
+         */
+        public TLRPC.User user;
 
     }
 
@@ -397,8 +447,9 @@
         @Override
         public StatusItem instantiateItem(ViewGroup container, int position) {
             StatusItem item = (StatusItem) objects.get(position);
-            // userArrayList must hold TLRPC.User values in page order, one per item.
-            TLRPC.User currentUser = (TLRPC.User) userArrayList.get(position);
+            // The user comes from the item, so a page built after the list changed never reads a
+            // stale position of userArrayList.
+            TLRPC.User currentUser = item.user;
             // A layout is built once per item and reused when the page comes back into range.
             if (item.statusLayout == null) {
                 item.statusLayout = new StatusLayout(context, viewPager, currentUser, position, StatusViewerActivity.this);
@@ -422,7 +473,8 @@
                         }
                     }
                 });
-                // set works here because notifyDataSetChanged pre-fills one null per position.
+                // set works here because notifyDataSetChanged pre-fills one entry per position,
+                // null for items that have no layout yet.
                 statusLayouts.set(position, item.statusLayout);
             }
             // Skips the add when the layout is still attached, which avoids a second addView.
@@ -441,18 +493,38 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Destroys every layout built so far, then replaces all items. The pager therefore
-            // rebuilds its pages from fresh StatusItems.
-            for (int a = 0; a < statusLayouts.size(); a++) {
-                if (statusLayouts.get(a) != null) {
-                    ((StatusLayout) statusLayouts.get(a)).onDestroy();
-                }
-            }
+            // Reuses the item, and any layout built for it, of every user still in the list, so
+            // those pages keep their state and only move to the user's new position. Items of
+            // users that are gone have their layouts destroyed, and getItemPosition reports them
+            // as POSITION_NONE so the pager drops their pages.
+            ArrayList oldObjects = new ArrayList(objects);
             objects.clear();
             statusLayouts.clear();
             for (int a = 0, N = userArrayList.size(); a < N; a++) {
-                objects.add(new StatusItem());
-                statusLayouts.add(null);
+                TLRPC.User user = (TLRPC.User) userArrayList.get(a);
+                StatusItem item = null;
+                for (int b = 0; b < oldObjects.size(); b++) {
+                    StatusItem oldItem = (StatusItem) oldObjects.get(b);
+                    if (sameUser(oldItem.user, user)) {
+                        item = oldItem;
+                        // Each old item is claimed once, so a repeated user gets a fresh page.
+                        oldObjects.remove(b);
+                        break;
+                    }
+                }
+                if (item == null) {
+                    item = new StatusItem();
+                }
+                // An existing layout keeps the user it was built with.
+                item.user = user;
+                objects.add(item);
+                statusLayouts.add(item.statusLayout);
+            }
+            for (int b = 0; b < oldObjects.size(); b++) {
+                StatusItem oldItem = (StatusItem) oldObjects.get(b);
+                if (oldItem.statusLayout != null) {
+                    oldItem.statusLayout.onDestroy();
+                }
             }
             super.notifyDataSetChanged();
         }
